The parser factory always hands every parser it builds the one shared static zzfwn instance. Nothing lets the wiring supply a different one, for example a dedicated or test-controlled instance. Please make that dependency optionally injectable like the other eight. Existing construction must keep working and keep the current shared-instance behaviour when nothing is supplied.

Today zzb builds a fresh ResponseParser from nine sources. Eight of them come from injected zzgwr providers. The fifth constructor argument of the parser, the zzfwn, is read directly from the static field zzcae.zza and passed through zzgwm.zzb before use. The existing comment says so openly: every parser built here shares the same instance. It is the one dependency the factory's caller has no say over. Anyone who wants parsers running against a different zzfwn, say a controlled one in a test or a separate one for a particular graph, has no hook short of changing the static field, and that would affect everything else reading it.

I want to make that dependency injectable while leaving current behaviour untouched. The constructor already takes nine same-typed zzgwr arguments, and its doc comment warns that swapping two of them still compiles. So I do not want to reshuffle that signature or insert the new source in the middle. Instead I keep the nine-argument constructor exactly as callers use it today and have it delegate to a new ten-argument constructor. That constructor takes the extra zzgwr at the end, and the nine-argument one passes null for it. Appending at the end means no existing positional argument changes meaning. I considered making zzcae.zza itself the fallback stored in a field, but the static value is read at each zzb call today. Keeping the read inside zzb preserves that timing exactly.

In zzb, the zzfwn line becomes a choice. When fwnProvider is non-null, its zzb result is cast to zzfwn and used. Otherwise zzcae.zza is read as before. The zzgwm.zzb(fwn) call stays on whichever value was chosen, so a provider result gets the same treatment the static field gets now. I also update the comment above that line and the constructor doc so neither claims the static field is the only source.

Edge cases: passing null for the new argument is the explicit way to keep the shared instance, and the nine-argument constructor does exactly that. A provider whose zzb returns something that is not a zzfwn fails with ClassCastException at build time. That matches how the other casted providers in zzb behave. The new field is public final like its siblings. No existing field or constructor signature changes, so code that reads the fields or calls the nine-argument constructor keeps compiling.

For examples: a factory built with the nine-argument constructor gives a parser whose fifth argument is zzcae.zza, before and after. A factory built with the ten-argument constructor and a provider P whose zzb returns some zzfwn X gives a parser whose fifth argument is X rather than zzcae.zza. The same constructor with null gives zzcae.zza again. A test should pin down all three cases. It should also check that the other eight parser arguments still come from the same providers in the same positions.

@@ -33,14 +33,25 @@
     public final zzgwr executorProvider;
     public final zzgwr fbeProvider;
     public final zzgwr fgrProvider;
+    public final zzgwr fwnProvider;
     public final zzgwr secondaryProvider;
     public final zzgwr zzcguProvider;
 
     /**
      * The parameter order differs from the field order, and every source has the same type, so
-     * swapping two arguments still compiles but wires the wrong dependency.
+     * swapping two arguments still compiles but wires the wrong dependency. Parsers built by a
+     * factory made with this constructor take their zzfwn from the shared static field.
      */
     public ServiceFactory(zzgwr cguSource, zzgwr contextSource, zzgwr aqsSource, zzgwr fbeSource, zzgwr secondarySource, zzgwr executorSource, zzgwr dqfSource, zzgwr fgrSource, zzgwr chmSource) {
+        this(cguSource, contextSource, aqsSource, fbeSource, secondarySource, executorSource, dqfSource, fgrSource, chmSource, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but fwnSource, when not null, supplies the zzfwn
+     * handed to each parser instead of the shared static field. Passing null keeps the static
+     * field.
+     */
+    public ServiceFactory(zzgwr cguSource, zzgwr contextSource, zzgwr aqsSource, zzgwr fbeSource, zzgwr secondarySource, zzgwr executorSource, zzgwr dqfSource, zzgwr fgrSource, zzgwr chmSource, zzgwr fwnSource) {
         zzcguProvider = cguSource;
         contextProvider = contextSource;
         aqsProvider = aqsSource;
@@ -50,6 +61,7 @@
         dqfProvider = dqfSource;
         fgrProvider = fgrSource;
         chmProvider = chmSource;
+        fwnProvider = fwnSource;
     }
     @Override
     public final Object zzb() {
@@ -59,9 +71,9 @@
         Context context = ((zzcha) contextProvider).zza();
         zzaqs aqs = (zzaqs) aqsProvider.zzb();
         zzfbe fbe = (zzfbe) fbeProvider.zzb();
-        // Taken from a static field instead of a provider, so every parser built here shares the
-        // same instance.
-        zzfwn fwn = zzcae.zza;
+        // Taken from fwnProvider when one was supplied; otherwise read from the static field, so
+        // every parser built without a provider shares the same instance.
+        zzfwn fwn = fwnProvider != null ? (zzfwn) fwnProvider.zzb() : zzcae.zza;
         zzgwm.zzb(fwn);
         return new ResponseParser(
                 cgu,
